The conversation list and its empty-list placeholder stop matching the data after a reload. If the screen opens with no conversations and one arrives later, the "no friends yet" placeholder stays visible alongside the new row. In the other direction, if a reload finds nothing left, the old rows stay on screen under the placeholder, and tapping one acts on a conversation that is no longer in the list. After every load, reload or swipe delete, the user should see either the current conversations or the placeholder, never both and never outdated rows.

The view has two things that must agree with chatMessageList: the adapter attached to listview, and the visibility of ly_img_default. Today initList handles them in separate branches. When the list has rows it builds a ChatListAdapter and attaches it, but does nothing about the placeholder. When the list is empty it makes the placeholder visible, but does nothing about the adapter. Each branch is right for a first load and incomplete for any later one, because it assumes the other branch has never run on the same view.

Later loads are normal here. The activity that hosts this view keeps a reference to it and sends messages to its mHandler, and some of those probably trigger a reload. The comment on chatMessageList says initData replaces the list as a whole, so an adapter built earlier goes on holding the previous list object. Nothing in the empty branch tells listview about the replacement.

Take a screen that opens with zero conversations and then reloads with one. At present the first pass sets ly_img_default to VISIBLE, and the second attaches an adapter with one row and leaves the placeholder VISIBLE, so both are up together. With the new code the second pass attaches the same one-row adapter and sets the placeholder to GONE. Now take two conversations followed by a reload that returns none. At present listview keeps the adapter over the old two-element list while the placeholder appears. The click and swipe listeners index chatMessageList by position, so a tap on position 0 asks an empty list for its first element and throws IndexOutOfBoundsException. With the new code the adapter is rebuilt over the empty list, there are no rows to tap, and only the placeholder is left.

The swipe delete already comes close to the right behaviour. After removing the row it builds a fresh adapter on the remaining list, attaches it, and shows the placeholder if the size is 0. That is the sequence both branches of initList need, apart from hiding the placeholder when rows exist. So I move it into one private method, showChatList, add the hiding half, and call it from all three places. The rule then lives once, and a later change cannot fix one path and forget another.

I considered the smaller repair: one line in the rows branch to hide the placeholder and listview.setAdapter(null) in the empty branch. The first half is fine, but I don't trust the second. SwipeMenuListView is the project's own list class, and a swipe list probably wraps whatever adapter it is given, in which case null could fail inside the wrapper. An adapter over an empty list is something the delete path already attaches once the last row is gone, so I stay with that. Calling notifyDataSetChanged on the old adapter would not help either, since it still points at the list that has been replaced.

There are a few edge cases. On a first load with no conversations, an adapter is now created where none was before; it has no rows, so nothing visible changes. The empty branch does not attach row listeners, and with no rows it has no need to. Deleting one of several rows gives the same result as before, because the placeholder is already hidden and is simply set to GONE again. The banner's click listener is set up as it is now; it has no bearing on this problem, so I leave it alone.

I use GONE for the hidden state so that the placeholder gives up its space. The layout probably starts it that way, since the rows branch has never had to hide it, but that is worth a look in the layout resource. The comment on chatMessageList asks only that changes reach the adapter, which is half of the obligation, so it should name showChatList and mention the placeholder too.

A test should drive one view instance through transitions instead of checking single loads. Going from empty to one conversation should leave one row and a GONE placeholder. Going from two conversations to none should leave an adapter count of 0 and a VISIBLE placeholder, and going back to one should hide it again. For swipe deletes, removing one of two rows should keep the placeholder hidden, and removing the last should show it.

@@ -57,8 +57,8 @@
     
     /**
      * Raw list of ChatMessageEntity rows that initData replaces as a whole; the adapter and the
-     * click and swipe listeners index it by list position, so any change must reach the adapter
-     * too.
+     * click and swipe listeners index it by list position, so any replacement or removal must be
+     * followed by showChatList, which brings the adapter and the placeholder in line with it.
      */
     List chatMessageList = new ArrayList();
     SwipeMenuListView listview;
@@ -228,8 +228,7 @@
     final void initList() {
     	   if (chatMessageList.size() > 0) {
                
-               this.mChatAdapter = new ChatListAdapter(this.mContext, this.chatMessageList, listview);
-               listview.setAdapter(this.mChatAdapter);
+               showChatList();
                 
                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                        @Override
@@ -292,11 +291,7 @@
                                db.delContact(b_id, b_bid);
                                db.delMessage(b_id, b_bid);
                                db.close();
-                               mChatAdapter = new ChatListAdapter (mContext, chatMessageList, listview);
-                               listview.setAdapter(mChatAdapter);
-                               if(chatMessageList.size() == 0){
-                            	      ly_img_default.setVisibility(View.VISIBLE);
-                               }
+                               showChatList();
                            break;
                            }
                        }
@@ -312,7 +307,7 @@
                    } );
                }else{
                //还没有好友列表，显示没有好友提示
-                 ly_img_default.setVisibility(View.VISIBLE);
+                 showChatList();
                  ly_btn_wife.setOnClickListener( new OnClickListener() 
                  {
                      @Override
@@ -325,6 +320,23 @@
              }
 
     }
+    /**
+     * Makes the screen match chatMessageList as it stands now. The adapter is rebuilt even when
+     * the list is empty, because the previous one may still hold the rows of a list that initData
+     * has since replaced. The placeholder is switched both ways, so it goes away again as soon as
+     * there is a conversation to show.
+     */
+    private void showChatList() {
+        mChatAdapter = new ChatListAdapter(mContext, chatMessageList, listview);
+        listview.setAdapter(mChatAdapter);
+        
+        if(chatMessageList.size() == 0){
+            ly_img_default.setVisibility(View.VISIBLE);
+        }else{
+            ly_img_default.setVisibility(View.GONE);
+        }
+    }
+    
     /**
      * Runs only once login parameters exist; otherwise it shows a toast and leaves chatMessageList
      * unchanged. The application's SQL lock is held from open to close so other holders of that
